The server list doesn't always settle inside its content. Dragging lets the list overshoot by 15 pixels at either end, as intended. But once the finger lifts, nothing pulls it back, so a gap stays above the first row or below the last one until the next drag.

Separately, when a group is expanded the scroll limit is one row too large. Scrolling to the end, by key or by drag, leaves an empty row at the bottom.

After any drag or key scroll, the list should come to rest exactly within its rows.

Two separate things decide where this list can come to rest, and both are slightly off.

The first is `maxScroll`, computed in `resetScroll`. It adds one row per group, and when the list is expanded it also adds `serverNames[selected].length` rows. The comment says this count is "title included". But `serverNames[selected][0]` is the group's title, and that title is already one of the group rows. Paint bears this out: for the expanded group it draws the servers from index 1 only, so the group adds `length - 1` rows, not `length`.

The comment's own example shows the error. Take 5 groups, 3 names, rowHeight 20 and viewHeight 100. Today that gives 100 + 60 - 100 = 60. The real content is 7 rows, 140 pixels, so the limit should be 40. `LoginAction` calls `resetScroll` right after expanding the group, so every expanded view gets the inflated limit.

That inflated limit matters because `clampScroll` caps `scrollTarget` at `maxScroll`, and the drag clamp caps it at `maxScroll` + 15. Suppose the last group is expanded with two servers and the second one is highlighted. That is row 6, and the centring target is 6 * 20 - 50 = 70. Today this clamps to 60, leaving a blank row at the bottom. With the corrected limit it clamps to 40, and the last server sits on the bottom edge.

The second problem is the drag overshoot. While the pointer is down, `scrollTarget` is `dragStartScroll + dragDelta`, clamped to -15..maxScroll + 15. That margin is meant as rubber banding. However, the release path only checks for a tap and then clears `dragging`. Nothing brings the target back into 0..maxScroll. `update` keeps easing `scrollPos` toward whatever target remains. So a drag that ends at -15 leaves the list 15 pixels low for good, and a drag past the bottom leaves it 15 pixels past the end. When the whole list fits, `maxScroll` is 0, yet the user can still park it anywhere within ±15.

The snap-back belongs where the release is handled. When `pointerReleased` arrives and a drag was active, I clamp `scrollTarget` to 0..maxScroll and leave `scrollPos` alone. `update` then eases the list back, just as it does for key scrolling.

I checked that the easing converges from both directions. From a distance of 15 it moves 3 pixels on the first frame. From -15 it moves -4, keeping 4 in the velocity's low bits, and it settles on the target.

The clamp has to run after the tap check, because the tap works out its row from `scrollTarget`. It also has to run before `clampScroll`, which a tap may trigger through `needScroll` and which recentres from there. The existing order, tap block then release block then `needScroll`, already gives exactly this.

I considered setting `scrollPos` directly on release, but that would make the list jump instead of glide. I also considered clamping inside `update`, but that would fight the finger during a drag, when the overshoot is wanted.

The bounds check in `clampScroll` is the same 0..maxScroll clamp I need on release. I move it into one small private helper and call it from both places. That way the two limits cannot drift apart, and what `clampScroll` computes stays as it is.

The drag comment needs updating. It should say the overshoot lasts only while the finger is down. It can still say that, past the bottom limit, `scrollPos` is left for `update` to ease, because that branch stays as it is.

Some edge cases:
- A drag that ends inside the range is unaffected by the clamp.
- A release with no active drag does nothing new.
- A tap that runs the choose action may call `resetScroll` or `clampScroll`. Clamping into the range afterwards is harmless.
- The collapsed `maxScroll` formula is unchanged, since the expanded term contributes 0.

A test should check three things:
- With 5 groups, an expanded group of 3 names, rowHeight 20 and viewHeight 100, `maxScroll` is 40.
- A drag released at -15 leaves `scrollTarget` at 0, and one released at `maxScroll` + 15 leaves it at `maxScroll`.
- `clampScroll` still gives 90 for row 7 when `maxScroll` allows it.

@@ -141,10 +141,12 @@
         viewX = ListBox.getInstance().left + 4;
         viewY = ListBox.getInstance().top + ListBox.lineHeight + Scale.padding;
         viewHeight = ListBox.getInstance().height - (ListBox.lineHeight + (Scale.padding << 1));
-        // Content height is one row per group plus, when expanded, one row per name of the
-        // selected group, title included. For example, 5 groups, 3 names, rowHeight 20 and
-        // viewHeight 100 give maxScroll 60; a list that fits clamps to 0.
-        maxScroll = main.data.serverNames.length * rowHeight + (expanded ? main.data.serverNames[selected].length * rowHeight : 0) - viewHeight;
+        // Content height is one row per group plus, when expanded, one row per server of the
+        // selected group; its title is already counted among the groups. For example, 5 groups,
+        // 3 names, rowHeight 20 and viewHeight 100 give 7 rows and maxScroll 40; a list that fits
+        // clamps to 0.
+        maxScroll = main.data.serverNames.length * rowHeight
+                + (expanded ? (main.data.serverNames[selected].length - 1) * rowHeight : 0) - viewHeight;
 
         scrollTarget = 0;
         scrollPos = 0;
@@ -245,8 +247,9 @@
                     suppressTap = false;
                 }
 
-                // The target may overshoot the content by 15 pixels at each end; past the bottom
-                // limit, scrollPos is left for update to ease.
+                // The target may overshoot the content by 15 pixels at each end while the finger
+                // is down; past the bottom limit, scrollPos is left for update to ease. Releasing
+                // the pointer pulls the target back inside the content.
                 scrollTarget = dragStartScroll + dragDelta;
                 if (scrollTarget < -15) {
                     scrollTarget = -15;
@@ -296,6 +299,12 @@
         }
 
         if (main.canvas.pointerReleased) {
+            // A drag may leave the target in the overshoot margin; bring it back inside
+            // 0..maxScroll so update eases the list to rest at its edge. This runs after the tap
+            // above has used the dragged target to pick its row.
+            if (dragging) {
+                limitScrollTarget();
+            }
             dragging = false;
         }
 
@@ -310,6 +319,13 @@
         // Centres the highlighted row: (selected, plus mode when expanded) * rowHeight, minus half
         // the view, clamped to 0..maxScroll. Row 7 at rowHeight 20 and viewHeight 100 gives 90.
         scrollTarget = (selected + (expanded ? mode : 0)) * rowHeight - viewHeight / 2;
+        limitScrollTarget();
+    }
+
+    /**
+     * Keeps scrollTarget within 0..maxScroll, so the list comes to rest inside its content.
+     */
+    private void limitScrollTarget() {
         if (scrollTarget < 0) {
             scrollTarget = 0;
         }
